The chat host always hides its debug button. It does wire a click handler that opens the debug sheet, but nothing in the host can ever make the button visible, so the debug sheet can't be reached from the chat screen.

Integrators and maintainers want to opt into the button in two ways: when creating the host, and later at runtime, for example from a hidden gesture. The choice must survive view recreation and process restoration. A host created the usual way must keep the button hidden exactly as it does today.

Today `onCreateView` looks up the floating debug button, sets it to `View.GONE` unconditionally and then attaches a `DebugClickListener`. The comment there says that making the button visible is enough to make it respond. Nothing ever does that, though. The button is a local variable that goes out of scope when the view is built, and the host has no setting that could choose `View.VISIBLE`. As a result `openDebugSheet` and the `callOpenDebugSheet` wrapper are effectively unreachable from the UI. The click path is complete; only the visibility decision is missing.

The fix belongs in the host, because the host owns the button and the view lifecycle it lives in. I want two entry points.

The first is a static factory that records the initial choice in the fragment arguments. Arguments are the standard way to configure a fragment before it is attached, and the framework keeps them across recreation.

The second is a public setter for changing the choice while the fragment is alive. The current value lives in a plain boolean field. The setter updates that field, and if the button currently exists it applies the new visibility immediately.

For the setter to touch the button, the button has to be reachable. So the local `fab` becomes a field assigned in `onCreateView`. I also clear it in `onDestroyView`. That way a fragment whose view has been torn down does not hold a stale view. It also means the setter simply stores the value when no view exists, and the next `onCreateView` applies it.

I considered having the setter write into the arguments bundle instead of a field. That is awkward. `setArguments` cannot be called once the fragment's state is saved, and mutating the bundle returned by `getArguments` in place is easy to get wrong. A field written back in `onSaveInstanceState` and read in `onCreate` is the conventional pattern.

The precedence in `onCreate` is as follows. First the arguments are read, defaulting to false when there are none or the key is missing. Then, if a saved state bundle exists, it overrides the arguments with whatever value the fragment had when it was saved. Using one key for both the argument and the saved state keeps this simple. The key is namespaced like the existing `im.crisp.client.*` tags so it does not collide with anything a child or the framework writes.

I considered reading the value in `onCreateView` instead. I prefer `onCreate`, because a fragment whose view is destroyed and recreated keeps its instance and its field. Re-reading arguments on each view creation would then silently undo a runtime change made through the setter. `onCreate` runs once per instance, and `onCreateView` only applies the field.

Here is how the cases work out. A host created with the no-argument constructor has no arguments and no saved state, so the field is false and the button is `View.GONE`, exactly as now. This is the compatibility case, and nothing the event listener calls is affected. A host created through the factory with true has the field set to true in `onCreate`, and `onCreateView` sets `View.VISIBLE`. The existing listener makes a tap open the debug sheet.

Now take a host created normally on which the setter is called with true while it is on screen. Today nothing could show the button. With the change the button appears at once. After a configuration change, `onSaveInstanceState` has written true. The recreated instance has no arguments, so it reads false first, then reads true from the saved state, and the new view shows the button again instead of reverting to hidden.

`applyThemeIfChanged` may call `activity.recreate()` on a theme change. That goes through the same save-and-restore path, so the button's state survives a theme switch as well.

I am keeping the click listener wiring unchanged and setting it regardless of visibility, as the existing comment describes. Toggling visibility is then the only thing needed, and the comment above it needs rewording to say that visibility now follows the recorded setting rather than always starting hidden. The default constructor stays implicit and public, which the framework needs for restoration. The factory only adds arguments, so fragments restored by the framework still get their choice back from the saved state.

Tests should pin down the following. A default-constructed host shows the button as gone. A host from the factory with true shows it as visible. Calling the setter before the view exists is applied when the view is created. Calling it after `onDestroyView` does not throw. A value set at runtime survives a save-and-restore cycle and overrides the original argument, for example factory false, setter true, recreate, still visible.

@@ -55,6 +55,10 @@
      * either is shown, so a new one replaces the old under this tag.
      */
     private static final String DIALOG_TAG = "im.crisp.client.dialog";
+    /**
+     * Key for the debug button choice, used both in the creation arguments and in saved state.
+     */
+    private static final String DEBUG_BUTTON_KEY = "im.crisp.client.debug_button";
 
     /**
      * Assigned in onCreateView; the show, hide and delayed-hide helpers assume the view has been
@@ -75,6 +79,29 @@
      * the instance.
      */
     private final ChatEvents.Listener eventListener = new ChatEventListener(this);
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView; null whenever no view exists.
+     */
+    private FloatingActionButton debugButton;
+
+    /**
+     * Whether the debug button is shown; read from arguments and saved state in onCreate and kept
+     * across view recreation.
+     */
+    private boolean debugButtonVisible = false;
+
+    /**
+     * Creates a host whose debug button starts visible or hidden; the plain constructor keeps it
+     * hidden.
+     */
+    public static ChatHostFragment newInstance(boolean showDebugButton) {
+        ChatHostFragment fragment = new ChatHostFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(DEBUG_BUTTON_KEY, showDebugButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Static entry points to the private actions
     public static void callShowChannelsContainer(ChatHostFragment fragment) {
@@ -164,6 +191,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        debugButtonVisible = args != null && args.getBoolean(DEBUG_BUTTON_KEY, false);
+        // Saved state holds the value at save time, including runtime changes, so it wins over
+        // the creation arguments.
+        if (savedInstanceState != null) {
+            debugButtonVisible = savedInstanceState.getBoolean(DEBUG_BUTTON_KEY, debugButtonVisible);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(im.crisp.client.R.layout.crisp_sdk_fragment_content, container, false);
 
@@ -171,11 +210,11 @@
         mediaContainer    = view.findViewById(im.crisp.client.R.id.crisp_sdk_fragment_media_placeholder);
         feedbackContainer = view.findViewById(im.crisp.client.R.id.crisp_sdk_fragment_feedback_placeholder);
 
-        FloatingActionButton fab = view.findViewById(im.crisp.client.R.id.crisp_sdk_fab_debug);
-        // The debug button starts hidden, but its click listener is set anyway, so making the
-        // button visible is enough to make it respond.
-        fab.setVisibility(View.GONE);
-        fab.setOnClickListener(new DebugClickListener(2, this));
+        debugButton = view.findViewById(im.crisp.client.R.id.crisp_sdk_fab_debug);
+        // The debug button follows debugButtonVisible, hidden by default; its click listener is
+        // set either way, so making the button visible is enough to make it respond.
+        debugButton.setVisibility(debugButtonVisible ? View.VISIBLE : View.GONE);
+        debugButton.setOnClickListener(new DebugClickListener(2, this));
 
         // On recreation the child manager restores header, helpdesk and chat itself; adding them
         // again would place duplicates in the containers.
@@ -203,6 +242,29 @@
         // Ties event handling to the started state; events sent while stopped do not reach this
         // listener.
         ChatEvents.getInstance().register(eventListener);
+    }
+
+    /**
+     * Shows or hides the debug button. Without a view the choice is only recorded and applied by
+     * the next onCreateView.
+     */
+    public void setDebugButtonVisible(boolean visible) {
+        debugButtonVisible = visible;
+        if (debugButton != null) {
+            debugButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEBUG_BUTTON_KEY, debugButtonVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        debugButton = null;
+        super.onDestroyView();
     }
 
     private void hideChannelsContainer() {
